When a video start cannot be reported to Braze properly, nothing says so. A live item without a series or title, or a newscast without an episode name, is dropped silently. An alert without a title, a playlist item without a series or title, or any start with no market selected still goes out, but incomplete and unremarked. Someone chasing a gap in the analytics has nothing to go on. Each such case should leave a warning in the device log saying what was missing and, for skipped events, that nothing was sent. What reaches Braze must stay exactly as it is.

The class turns a playback start into one Braze custom event, and it meets bad input in two ways. Sometimes a guard returns and nothing is sent; sometimes the event goes out with a hole in it. Neither leaves a trace. From outside, a dropped event looks the same as a video that was never started, and an incomplete one only shows up later as an odd row in the reports.

The live branch of checkLiveVideoTypeToChooseEvent is the clearest case. It reads series and title through scheduleItem?., then returns if either is null or empty. That one return covers four situations: no schedule item at all, an item without a series, an item without a title, and an item with neither. The FAST caller passes frequencyInfo?.frequencySchedule, so a null item can really arrive here. A null item means the schedule never reached this point, while an empty field means the schedule data itself is poor, so I want the two told apart.

The newscast guard has the same flaw in smaller form: a null or empty episodeName returns at once. The method takes its category from the caller, and the FAST branch also hands VOD newscasts to it, so a warning without the category would leave open which route lost the event. I include category.value in the text for that reason.

The incomplete sends are quieter still. In sentWatchedPlaylistItemEvent a missing series becomes an empty string through orEmpty(), and the event name is built from the prefix plus that empty string. Alerts pass their title on unchecked. getMarketName returns null when no market is selected, and that null goes straight to addProperty. All of these keep sending, which may well be deliberate, but nobody learns that it happened.

The obvious alternative for playlist items is to return early on a missing series, as the live branch does. I decide against it. Those events carry the episode name, the category and sometimes a playlist title, so they still say something, and existing reports may count them under the bare prefix. Dropping them, or giving them a substitute name, changes the data on the Braze side, and that is a decision for whoever owns the reports. Throwing is out of the question too: a gap in analytics must never disturb playback. So the events and the guards stay as they are, and only the silence goes.

For the output I use android.util.Log at warning level. The methods return nothing, and the callers have no use for a failure result, so a return value or callback would widen the interface for no gain. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions apply in some calls. The texts hold programme titles, series names and the category, and I leave the device id out of them.

Both the live guard and the playlist path need the same thing: which names are missing, and what the others were. A small helper, describeMissing, takes name and value pairs, returns null when all are filled, and otherwise gives a phrase with the missing names followed by every value. Showing every value matters, because the title that is present is usually the quickest way to find the item whose series is absent. A second helper, warnIfIncomplete, puts the event name in front and is used where the event is sent anyway.

Take a live item whose series is empty and whose title is Late Show. Today the guard returns and nothing else happens. With the change the guard still returns, but the log reads "Series event skipped: no series (series=, title=Late Show)". With a null schedule item the text is "Series event skipped: no schedule item", and with both fields null it is "Series event skipped: no series and title (series=null, title=null)".

Now take a playlist item titled Storm Update with no analyticsInfo. Today series is an empty string and the event is logged under started_watching_ alone, provided toUnderscoredNoSpaces leaves an empty string empty, which it probably does. Afterwards the same event goes out with the same properties, preceded by "Event started_watching_ is sent with no series (series=, title=Storm Update)". An item with both names filled makes describeMissing return null, so it produces no warning.

The market warning belongs inside getMarketName, since every event asks for the market there and weather starts are then covered without touching their method. Its text does not name the event: a missing market is a state of the app rather than a fault of one item, and passing an event name in would alter every call for little benefit. The function keeps its inferred type and returns the same value as before; the also block only looks at it. It runs once per send, so a start without a market gives one such line, next to any warning about the item itself.

Several comments describe the old behaviour and have to follow. Two of them say that missing input logs nothing, which is ambiguous once there is a device log as well, so they now speak of sending. The alert comment says the title is sent without a check, which is no longer quite true, and the comment on the empty series should say why the event is still sent. The overview at the top gains a sentence about warnings.

Tests should pin down both sides. For each skipped case, logCustomEvent is never called and one warning names the missing part, with the null item separate from the empty fields. For each incomplete case, logCustomEvent is called once with the same name as today, and a warning is written. A complete item with a market selected must write none. One thing still has to be checked: plain JVM tests that reach these guards now touch android.util.Log, which throws there unless it is mocked or the build returns default values, so existing tests of the null paths may need that setup.

@@ -5,10 +5,12 @@
  * unless a guard returns early because a required name is null or empty. Series events append the
  * series name to the started_watching_ prefix, so each series gets its own event name, while
  * newscast, weather and live-event starts use fixed names. The market is looked up again on every
- * send, so the class keeps no state between calls.
+ * send, so the class keeps no state between calls. A skipped event, or one sent without its
+ * market, series or title, leaves a warning in the device log.
  */
 package com.elnefen.analytics.sdks.braze
 
+import android.util.Log
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
 import com.elnefen.analytics.getDateForAnalytics
@@ -24,14 +26,44 @@
     private val getSelectedMarket: GetSelectedMarket
 ) {
 
+    private companion object {
+        const val TAG = "VideoStartedEventSender"
+    }
+
     /**
      * Returns null when no market is selected, and that null is passed straight to addProperty.
+     * The event is still sent then, so a warning is the only sign of the gap on the device.
      */
-    private fun getMarketName() = getSelectedMarket.execute()?.name
+    private fun getMarketName() = getSelectedMarket.execute()?.name.also { name ->
+        if (name == null) {
+            Log.w(TAG, "No market is selected, video started event is sent without a market name")
+        }
+    }
+
+    /**
+     * Says which of the given names are null or empty, or returns null when all are filled. Every
+     * value is listed too, because the names that are present help to find the item.
+     */
+    private fun describeMissing(vararg names: Pair<String, String?>): String? {
+        val missing = names.filter { (_, value) -> value.isNullOrEmpty() }
+        if (missing.isEmpty()) return null
+        val missingNames = missing.joinToString(" and ") { (name, _) -> name }
+        val allValues = names.joinToString { (name, value) -> "$name=$value" }
+        return "no $missingNames ($allValues)"
+    }
+
+    /**
+     * For events that are sent even when a name is missing. It only warns and never stops the send.
+     */
+    private fun warnIfIncomplete(eventName: String, vararg names: Pair<String, String?>) {
+        val description = describeMissing(*names) ?: return
+        Log.w(TAG, "Event $eventName is sent with $description")
+    }
 
     /**
      * Sends a VOD newscast as the newscast event under the FAST category. Any other item becomes a
-     * series event only when both its series and title are non-empty, so a null item logs nothing.
+     * series event only when both its series and title are non-empty, so a null item sends nothing
+     * and leaves a warning that says what was missing.
      */
     fun checkLiveVideoTypeToChooseEvent(scheduleItem: EpgItem?) {
         if (scheduleItem?.isVodNewscast() == true) {
@@ -39,7 +71,17 @@
         } else {
             val series = scheduleItem?.series
             val title = scheduleItem?.title
-            if (series.isNullOrEmpty() || title.isNullOrEmpty()) return
+            if (series.isNullOrEmpty() || title.isNullOrEmpty()) {
+                // A missing item and an item with empty fields have different causes, so the
+                // warning keeps them apart.
+                val reason = if (scheduleItem == null) {
+                    "no schedule item"
+                } else {
+                    describeMissing("series" to series, "title" to title)
+                }
+                Log.w(TAG, "Series event skipped: $reason")
+                return
+            }
             // Event name is the prefix followed by the series passed through
             // toUnderscoredNoSpaces, giving a separate event name for each series.
             val eventName = "${BrazeEvent.STARTED_WATCHING_SERIES.preffix}${series.toUnderscoredNoSpaces()}"
@@ -56,10 +98,14 @@
     }
 
     /**
-     * Always logs the fixed live-event name, with no category property, and the title is sent
-     * without a null or empty check.
+     * Always logs the fixed live-event name, with no category property. A null or empty title
+     * leaves a warning but does not stop the send.
      */
     fun sendAlertWatchedEvent(playlistItem: PlaylistItem) {
+        warnIfIncomplete(
+            BrazeEvent.STARTED_WATCHING_LIVE_EVENT.preffix,
+            "title" to playlistItem.title
+        )
         val properties = BrazeProperties().apply {
             addProperty(BrazeProperty.MARKET.value, getMarketName())
             addProperty(BrazeProperty.EPISODE_NAME.value, playlistItem.title.toUnderscoredNoSpaces())
@@ -70,11 +116,14 @@
     }
 
     /**
-     * A null or empty episode name logs nothing, and the category comes from the caller rather
-     * than being fixed here.
+     * A null or empty episode name sends nothing and leaves a warning with the category, which
+     * comes from the caller rather than being fixed here.
      */
     fun sendWatchedNewscastEvent(episodeName: String?, category: BrazeCategory) {
-        if (episodeName.isNullOrEmpty()) return
+        if (episodeName.isNullOrEmpty()) {
+            Log.w(TAG, "Newscast event skipped for category ${category.value}: no episode name")
+            return
+        }
         val properties = BrazeProperties().apply {
             addProperty(BrazeProperty.CATEGORY_NAME.value, category.value)
             addProperty(BrazeProperty.EPISODE_NAME.value, episodeName.toUnderscoredNoSpaces())
@@ -104,9 +153,15 @@
         playlistName: String?
     ) {
         // A missing series becomes an empty string instead of stopping the send, unlike the live
-        // path, which returns early.
+        // path, which returns early. The other properties are still of use, so the event goes out
+        // and the gap is only warned about.
         val series = playlistItem.analyticsInfo?.series.orEmpty()
         val eventName = "${BrazeEvent.STARTED_WATCHING_SERIES.preffix}${series.toUnderscoredNoSpaces()}"
+        warnIfIncomplete(
+            eventName,
+            "series" to series,
+            "title" to playlistItem.title
+        )
         val properties = BrazeProperties().apply {
             addProperty(BrazeProperty.MARKET.value, getMarketName())
             // series_name gets the raw series, while the event name uses the form passed through
